Make picking an address in the selection sheet lead to one save and one close. Today every tap on an address starts another save, even while an earlier one is still running, and every completed save sends the result and navigates up again, so two quick taps can take the user back further than the sheet. An error message also holds up whatever event comes after it, so a successful retry may not close the sheet promptly. Picks made during a save should be ignored, a failed save must allow a new pick, and returning to the app must never leave the list unresponsive.

The sheet's pick flow has no notion of a save being in progress. `select` passes the address to the view model and calls `confirm` straight away, every time it is called. On the other side, the collector calls `backWithResult` for every `SaveCompleted`, and that function always sends the result and calls `navigateUp`. Nothing ties one pick to one close.

Take a quick tap on address A followed by a tap on address B. Under the present code the view model gets `select(A)`, `confirm()`, `select(B)`, `confirm()`. If both saves succeed and both events reach the collector, the router gets `sendResult` twice and `navigateUp` twice. The first `navigateUp` closes the sheet, and the second probably closes the screen beneath it. Which address ends up stored depends on how the view model orders the two saves.

There is a second weakness in the same collector. `showErrorMessage` is called directly inside `collect`, so the next event is not handled until that call returns. It is an extension on the snackbar host, and it probably suspends until the message disappears, as `showSnackbar` does. If a save fails and the user immediately picks again, the `SaveCompleted` of the retry then waits behind the old error message. This matters more once picks are blocked during a save, because the end of the save has to be noticed promptly.

I want a single piece of state with three values: idle, saving and closed. `select` returns early unless the phase is idle, and otherwise moves it to saving before it touches the view model. An `Error` moves saving back to idle, and the first `SaveCompleted` moves to closed. Two booleans could express the same thing, but they would also allow a combination that is both saving and closed, and each handler would have to reset the right one. With the same two taps, the view model now gets only `select(A)` and `confirm()`, the tap on B does nothing, and the router sees one result and one `navigateUp`.

Blocking picks alone is not enough to guarantee a single close. `Error` carries only `e`, so a failure from loading the choices looks the same as a failure from saving. If a load error arrives while A is being saved, the phase returns to idle and a tap on B starts a second save. I accept that, because treating every error as the end of the save is the only reading that never leaves the user stuck after a real save failure. The closed phase covers the consequence: the first `SaveCompleted` closes the sheet, and `backWithResult` returns at once for the second.

Collection stops when the lifecycle drops below `STARTED`. Depending on how `uiEvent` is built, an outcome emitted during that time is either buffered or lost. If it were lost, a phase stuck at saving would make the list ignore every tap. So each time collection starts, I turn a pending save back into idle. If the event was buffered instead, `SaveCompleted` still closes the sheet, because `backWithResult` refuses only the closed phase and does not require saving.

For the error message I launch a separate coroutine, and the choice of scope matters. Using the class's `coroutineScope` would let the message outlive the started period, whereas today the call is cancelled together with the collection. Making the handler an extension on `CoroutineScope` lets it launch in the scope that `repeatOnLifecycle` provides, so the message still ends when the lifecycle stops. I do not cancel an earlier message when a new error arrives, since two load failures may both deserve to be read, and the snackbar host shows competing messages one after another.

The phase property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the launched coroutine may start before the constructor finishes if the dispatcher runs it immediately. The constructor parameters stay as they are, so the place that creates this state with `scaffoldState`, `viewModel`, `coroutineScope`, `context`, `router` and `lifecycle` is unaffected. One thing still has to be checked in the view model: `confirm` should always end in one of the two events, including when the picked address is already the current one.

Tests with a fake router and a controllable event flow should pin down four cases. Two picks in a row give one `confirm`, and a pick after an `Error` gives a second one. Two `SaveCompleted` events give one `sendResult` and one `navigateUp`, and a `SaveCompleted` directly after an `Error` closes the sheet while the message is still showing. A further case should stop and restart the lifecycle during a save and check that a new pick is accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives an address-picking bottom sheet. On construction it starts handling the view model's
  * events and asks the view model to load both the available choices and the current selection.
- * Picking an address selects it and then confirms it. A later SaveCompleted event sends an
- * IsUpdated result of true through the router and navigates up, while an Error event shows a
- * snackbar message. The new-registration action opens address entry, popping back to checkout.
+ * Picking an address selects it and then confirms it; further picks are ignored until an Error
+ * event arrives or event collection restarts. The first SaveCompleted event sends an IsUpdated
+ * result of true through the router and navigates up, and later ones do nothing. An Error event
+ * shows a snackbar message without holding up the events behind it. The new-registration action
+ * opens address entry, popping back to checkout.
  */
 package jp.co.alvelor.minne.feature.cart.state
 
@@ -29,21 +31,18 @@
     private val router: Router,
     lifecycle: Lifecycle
 ) : AddressSelectionBottomSheetState {
+    // Declared before the init block, whose coroutine already uses it.
+    private var savePhase = SavePhase.Idle
+
     init {
         coroutineScope.launch {
             // Collection is cancelled whenever the lifecycle drops below STARTED and begins again
             // when it returns.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiEvent.collect {
-                    when (it) {
-                        is AddressSelectionViewModel.UiEvent.Error -> {
-                            scaffoldState.snackbarHostState.showErrorMessage(context, it.e)
-                        }
-                        is AddressSelectionViewModel.UiEvent.SaveCompleted -> {
-                            backWithResult()
-                        }
-                    }
-                }
+                // The outcome of a save may have been missed while nothing was collecting, so a
+                // save from before the restart must not keep blocking new picks.
+                endPendingSave()
+                viewModel.uiEvent.collect { handleEvent(it) }
             }
         }
         viewModel.fetchSelection()
@@ -65,15 +64,47 @@
     }
 
     override fun select(address: Address) {
+        // Only one save runs at a time, and none starts once the sheet is closing.
+        if (savePhase != SavePhase.Idle) return
+        savePhase = SavePhase.Saving
         viewModel.select(address)
         // Confirm runs after select so that the just-chosen address is the one saved; the result
         // comes back later as SaveCompleted.
         viewModel.confirm()
     }
 
+    private fun CoroutineScope.handleEvent(event: AddressSelectionViewModel.UiEvent) {
+        when (event) {
+            is AddressSelectionViewModel.UiEvent.Error -> {
+                endPendingSave()
+                // Launched separately so that the next event does not wait for the message. The
+                // receiver scope is the collecting one, so the message still ends with it.
+                launch {
+                    scaffoldState.snackbarHostState.showErrorMessage(context, event.e)
+                }
+            }
+            is AddressSelectionViewModel.UiEvent.SaveCompleted -> {
+                backWithResult()
+            }
+        }
+    }
+
+    private fun endPendingSave() {
+        if (savePhase == SavePhase.Saving) {
+            savePhase = SavePhase.Idle
+        }
+    }
+
     private fun backWithResult() {
+        // A second navigateUp would leave the screen beneath the sheet as well.
+        if (savePhase == SavePhase.Closed) return
+        savePhase = SavePhase.Closed
         router.sendResult(AddressSelectionBottomSheet.Result.IsUpdated.key, true)
         router.navigateUp()
     }
 
+    private enum class SavePhase {
+        Idle, Saving, Closed
+    }
+
 }
